A Prod carries a unit price and a quantity, but nothing gives the amount for the whole line or the sum across an order. Any screen that shows a line amount or an order total has to redo that arithmetic itself. The product entries should provide both figures directly.

Each Prod that `parse` builds holds `realPrice` and `prod_num`. The order confirmation list shows `realPrice` as the unit price next to an "x" count. Nothing on the bean multiplies the two, and nothing sums them over a parsed list. Every place that needs a line amount or an order total has to repeat the multiplication. That probably includes the loop over the product list in the order confirmation screen. Those copies can drift, for example by one using `price` or `dis_price` instead of `realPrice`.

I plan two small additions. One is an instance method, `lineTotal()`, which returns `realPrice * prod_num`. The other is a static `sumLineTotals(List<Prod>)`, placed next to `parse`, which adds up `lineTotal()` for each item in order. I prefer methods that compute the value on demand over a stored field filled in by `parse`. A stored total could go stale after `setProd_num` or `setRealPrice`, and it would be one more thing the response parsing has to fill in. I avoid a `get` prefix on purpose. This is a Serializable bean, and a getter-shaped name could show up as an extra property wherever the bean is turned into a map or JSON by its getters. A plain method name keeps the bean's visible properties as they are today. Existing getters, setters and `parse` stay untouched, so every current caller behaves exactly as before.

Some cases to cover. An empty list sums to 0. A null list throws on iteration, the same way `parse` fails on a null `objlist`. An item with `prod_num` 0 contributes 0. The sums are plain doubles, so 0.1 times 3 gives 0.30000000000000004. The display side already runs prices through a decimal formatter, so that should be acceptable. A test should check a single line, an empty list and a multi-item sum.

As an example, take an item with `realPrice` 12.5 and `prod_num` 3. Today no method yields its amount. With the change, `lineTotal()` returns 37.5. For a list holding that item and another with `realPrice` 8.0 and `prod_num` 1, `sumLineTotals` returns 45.5.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    /**
+     * Sums lineTotal() over every item, in list order. An empty list gives 0.
+     */
+    public static double sumLineTotals(List<Prod> prods) {
+        double total = 0;
+        for (Prod prod : prods) {
+            total += prod.lineTotal();
+        }
+        return total;
+    }
+
     public double getDis_price() {
         return dis_price;
     }
@@ -88,6 +99,13 @@
 
     public double getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * The amount for this line: the unit price realPrice times the quantity prod_num.
+     */
+    public double lineTotal() {
+        return realPrice * prod_num;
     }
 
 
